Looking up launchable apps costs far more PackageManager work than it should. Building the full list asks for a launch intent separately for every installed package, and resolving a single package name first loads every installed application with its metadata. Both costs grow with the number of installed apps, although the answers are small.

Make the number of launchability queries for the full list independent of how many packages are installed, and make the single lookup touch only the requested package. Results must stay the same: same entries, same order, and "Undefined" for a missing or non-launchable package.

Both lookups in this class answer the same question, namely whether a package can be opened from a launcher, and both answer it expensively. getInstalledApplicationsInLauncher fetches all installed applications and then calls getLaunchIntentForPackage inside the filter, once per package. getInstalledApplication fetches the same complete list with GET_META_DATA, only to pick out the one entry whose packageName matches its argument.

The cost comes from the shape of the calls. Each getLaunchIntentForPackage call goes to the system's package service, and it may query activities twice: first for CATEGORY_INFO, then for CATEGORY_LAUNCHER if the first query finds nothing. LockApplicationBackgroundService passes the result of the list function to just, so all of that work runs on whatever thread evaluates the argument. PackageChangeReceiver maps package names through the single lookup, so each name pays for a full listing.

For the list, I turn the question around. Instead of asking about each package, I ask once per category which activities match ACTION_MAIN, collect their package names into a set, and let the filter test membership. The installed application list still drives the result. I could build the entities straight from the resolved activities, but that would change the order, and a package with several launcher activities would produce duplicates. Filtering the existing list avoids both problems.

The two categories matter. Querying only CATEGORY_LAUNCHER looks natural, but getLaunchIntentForPackage also accepts an activity that declares only CATEGORY_INFO, so such a package would silently vanish from the list. I therefore query both categories and merge the results, with flags 0, as the platform method does. The exclusion of context.packageName stays in the filter as it is, because this app's own package probably appears among the launchable ones too.

For the single lookup, the set would be the wrong tool, since it covers every package when only one is wanted. There getLaunchIntentForPackage is exactly right: I call it once, and if it returns a launch intent, I fetch that package's ApplicationInfo with getApplicationInfo. Unlike the search through the list, getApplicationInfo throws NameNotFoundException for an unknown package. The package could be uninstalled between the two calls, so I catch that exception and return null. The existing fallback then still yields "Undefined". I do not print a stack trace, because a missing package is an ordinary answer here.

Take a device with 300 installed packages, of which 40 are launchable, including this app. Today the list function makes 300 getLaunchIntentForPackage calls, which can mean up to 600 activity queries, and it keeps 39 packages. With the new code it makes two activity queries and keeps the same 39 in the same order. For getInstalledApplication with "com.example.gone", which is not installed, the present code loads all 300 entries, matches none, and info is null. The new code gets no launch intent, returns null without loading any application, and the entity again carries that package name and "Undefined".

I also drop GET_META_DATA from both lookups. The flag fills in the metaData bundle, while this code needs only the package name and the label, and loadLabel does not read that bundle. Passing 0 keeps the large listing lighter. Loading the labels still costs something for each app that is kept, and I leave that alone because every entity needs its name. The class comment says that all functions take a Context, which stops being true once private helpers take a PackageManager, so I correct it.

A test with a fake PackageManager should pin four things for the list: a package with only CATEGORY_INFO is kept, a package with neither category is dropped, this app's own package is dropped, and the order follows getInstalledApplications. For the single lookup it should cover a launchable package, an installed package without a launch intent, a missing package, and a NameNotFoundException thrown after a launch intent was found. It should also assert that the single lookup never calls getInstalledApplications, because that is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Reads the installed applications through PackageManager, keeps only packages that have a
  * launcher intent, and turns them into InstalledAppEntity values. It also loads an application's
- * icon, falling back to the platform default icon. All functions sit in the companion object, take
- * a Context and keep no state, so the call order does not matter.
+ * icon, falling back to the platform default icon. All functions sit in the companion object and
+ * keep no state, so the call order does not matter. The public ones take a Context; the private
+ * helpers take a PackageManager and find out which packages can be launched.
  */
 package co.belsano.player.appslock
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -18,13 +20,13 @@
 
         fun getInstalledApplicationsInLauncher(context: Context): List<InstalledAppEntity> {
             val manager = context.packageManager
-            val installedApplications =
-                manager.getInstalledApplications(PackageManager.GET_META_DATA)
+            val installedApplications = manager.getInstalledApplications(0)
+            val launchablePackages = queryLaunchablePackages(manager)
             // Drops packages with no launch intent and this app's own package, so the list holds
             // only other apps a user can open from a launcher; every entry starts locked.
             return installedApplications
                 .filter {
-                    manager.getLaunchIntentForPackage(it.packageName) != null &&
+                    it.packageName in launchablePackages &&
                             it.packageName != context.packageName
                 }
                 .map {
@@ -36,14 +38,37 @@
                 }
         }
 
+        // Accepts the same two categories as PackageManager.getLaunchIntentForPackage, but covers
+        // all packages with one query per category instead of asking for each package.
+        private fun queryLaunchablePackages(manager: PackageManager): Set<String> {
+            return listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)
+                .flatMap { category ->
+                    val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+                    manager.queryIntentActivities(intent, 0)
+                }
+                .map { it.activityInfo.packageName }
+                .toSet()
+        }
+
+        // Returns null when the package is missing or has no launch intent.
+        private fun findLaunchableApplication(
+            manager: PackageManager,
+            packageName: String
+        ): ApplicationInfo? {
+            if (manager.getLaunchIntentForPackage(packageName) == null) {
+                return null
+            }
+            return try {
+                manager.getApplicationInfo(packageName, 0)
+            } catch (exception: PackageManager.NameNotFoundException) {
+                // The package was removed after its launch intent was resolved.
+                null
+            }
+        }
+
         fun getInstalledApplication(context: Context, packageName: String): InstalledAppEntity {
             val manager = context.packageManager
-            val info: ApplicationInfo? = manager
-                .getInstalledApplications(PackageManager.GET_META_DATA)
-                .firstOrNull {
-                    it.packageName == packageName &&
-                            manager.getLaunchIntentForPackage(packageName) != null
-                }
+            val info: ApplicationInfo? = findLaunchableApplication(manager, packageName)
             // An entity is returned even when the package is missing or has no launch intent: info
             // is then null and appName becomes "Undefined", while packageName still echoes the
             // argument.
